The add-parking click handling has two branches that repeat the same build-intent, catch, log and start steps. Only the activity name differs between them. The selection between the two carport screens should read as one decision followed by one launch, with behaviour unchanged.

Today the add-parking case in click checks the stored hasCarportInfo flag, which defaults to false. It then runs one of two almost identical blocks. Each block builds an Intent from Class.forName on a hard-coded activity name, catches ClassNotFoundException with printStackTrace, and calls activity.startActivity(intent). The only real difference is the string, so the preference decision is buried inside duplicated launch code. Any change to how the screen is started would have to be made twice.

I want the flag to decide only which class name to use, and the launch to happen once. A ternary that picks between the two fully qualified names expresses exactly that choice. The existing comment about the default and which screen each value opens sits directly above it. I considered making the intent a local variable at the same time. That would change what happens after a failed lookup: today the field keeps whatever intent was built on an earlier click, and startActivity receives that. So I keep the field and its current semantics. I also keep the comment warning that the classes are loaded by name, since that is still true of the single lookup.

The field's comment currently says it is shared by both add-parking branches. Once there is only one path, that is no longer accurate. I reword it to say the field holds the intent most recently built for the add-parking screen, which stays true when a lookup fails.

For example, with hasCarportInfo stored as true, the present code builds an Intent for A_Carport_Share and starts it. The new code selects the same name, builds the same Intent and starts it. With the flag never stored, both versions fall back to false and start A_Shared_Parking. The exception path is the same too: it is printed, and startActivity runs with whatever the field holds. A test should pin down that each flag value launches the matching activity class.

@@ -36,7 +36,7 @@
     private HttpManager manager;
 
     /**
-     * Shared by both add-parking branches; it holds whichever intent was built last.
+     * Holds the intent most recently built for the add-parking screen.
      */
     private Intent intent = null;
 
@@ -71,23 +71,17 @@
         } else if (ids == R.id.rb_add_parking) { // 添加车位
             // The hasCarportInfo flag defaults to false when it was never stored. When set it
             // opens A_Carport_Share, and otherwise A_Shared_Parking.
-            if (PreferencesManager.getInstance(activity).get(AppConfig.hasCarportInfo, false)) {
-                try {
-                    // Both activities are loaded by name string, so renaming either class is not
-                    // caught at compile time.
-                    intent = new Intent(activity, Class.forName("com.meldato.mycenter.ui.activity.A_Carport_Share"));
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-                activity.startActivity(intent);
-            } else {
-                try {
-                    intent = new Intent(activity, Class.forName("com.meldato.mycenter.ui.activity.A_Shared_Parking"));
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-                activity.startActivity(intent);
+            String target = PreferencesManager.getInstance(activity).get(AppConfig.hasCarportInfo, false)
+                    ? "com.meldato.mycenter.ui.activity.A_Carport_Share"
+                    : "com.meldato.mycenter.ui.activity.A_Shared_Parking";
+            try {
+                // Both activities are loaded by name string, so renaming either class is not
+                // caught at compile time.
+                intent = new Intent(activity, Class.forName(target));
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
             }
+            activity.startActivity(intent);
         } else if (ids == R.id.tv_add_strategy) { // 添加策略
             ToastUtil.showToast(activity, "click--->tv_add_strategy");
         }
